Pulling to refresh the page with the three library lists is misleading. The spinner stops as soon as any one list answers, while the others may still be loading. If the first or second list fails, nothing says so, and its old rows look fresh.

The refresh should run until all three lists have answered, and should end as unsuccessful if any list was not updated. Failures, including replies that carry no list, should give a single message naming the lists concerned, with the reason where one is known. Sign-in refusals stay without a message, and nothing should pop up once the page is gone.

The trouble starts in finishLoad. It calls finishLoadMore and finishRefresh on the layout, and every callback of all three requests calls it directly. The first callback to run therefore ends the spinner, whichever list it belongs to. The remaining two requests then finish behind a page that already claims to be done.

The second half of the problem is what happens on failure. In getZck and getJyk, onFail receives a message and throws it away, doing nothing beyond finishLoad. Only getAlk shows its message. A user whose first list fails sees the spinner retract normally and the old rows still in place, with no hint that they are old. The same silence covers a reply that parses to null or has no list, because the null check simply skips the adapter call.

Take one refresh where getZck succeeds first, then getJyk fails with "timeout", then getAlk succeeds. Today the spinner ends at the first success, "timeout" is discarded, and finishRefresh is called without any sign of failure. With the new lines, pendingLibraries starts with all three names. The first success removes 政策库, the failure removes 经验库 and records it, and the last success empties the list. Only then does finishLoad run, calling finishRefresh(false) and showing "经验库加载失败：timeout".

Now take all three failing with "连接失败". At present the user gets a toast reading "连接失败", and it comes from getAlk alone, so it says nothing about the other two lists. Under the new lines there is still one toast. If the failures arrive in request order it reads "政策库、经验库、案例库加载失败：连接失败". The names follow the order in which the failures arrive, and the reason is the first one supplied.

I considered a plain counter that goes from three to zero. It is shorter, but it trusts every request to call back exactly once. I do not know that HttpUtil never calls, say, loginAgain and then onFail for the same request, and a double call would end the refresh early again. Removing a name from pendingLibraries is safe here: the second removal returns false and the runnable returns without doing anything.

Another option is to chain the requests, so that the last one to finish is known in advance. That would make the page slower for no gain, since the three lists do not depend on each other. The requests keep running side by side, and only the bookkeeping around them changes. startRefresh fills the pending list before it sends anything, so a callback that arrives immediately cannot find a half-filled list and finish the refresh too soon.

Threading needs care. The present finishLoad in onSuccess runs before the hop to the UI thread, on whatever thread the callback uses. Shared lists changed from several threads would be fragile, and an unsuccessful finish should touch the layout only from the UI thread. So every answer is recorded through runOnMain, which runs the action at once when it is already on the main thread and posts it otherwise. That is the same rule runOnUiThread follows.

I use a main-thread Handler rather than getActivity().runOnUiThread for the bookkeeping because the activity may be gone. getAlk shows the hazard today: its onFail calls getActivity() with no guard, so a failure arriving after the fragment is detached throws. With the Handler, a late failure still settles its list. finishLoad then checks isAdded before showing anything, so a page the user has left does not raise a toast.

The success path keeps its existing hop through getActivity(), with its try and catch. When the fragment is detached, that hop still throws and the exception is still printed. The catch now also calls failLibrary, because otherwise the name would stay pending and the refresh could never end. The same catch covers an object that is not a String.

Inside the UI runnable, success is recorded only after setNewData has been called, so the spinner cannot end before the last list has its new rows. The else branch treats a null result or a missing list as a failure with no reason. An empty but present list is a valid answer and counts as updated. The shown rows stay where they are on failure, since the adapter is touched only in the success branch.

The two sign-in callbacks need separate treatment. Today they only stop the spinner, and HttpUtil or the activity probably handles the sign-in itself. Adding a toast on top could be noise, so they call finishLibrary with false. That makes the refresh end as unsuccessful but leaves the library out of failedLibraries. If another list in the same refresh really fails, the message names only that one.

One thing is deliberately left alone. A body that is not valid JSON still throws from gson.fromJson inside the runnable. When the callback is off the UI thread, that exception is outside the surrounding try, exactly as now. Changing how malformed bodies are handled is a separate decision from when a refresh ends.

The new behaviour does carry a dependency: every request has to call back eventually, or the spinner stays. Previously one answer out of three was enough. HttpUtil most likely has a timeout that leads to onFail, but that should be confirmed. The public fields keep their names and types. The existing think tank test reads the item counts of noticeAdapter1 to noticeAdapter3, and successful replies still reach those adapters the same way.

A test should hold back the three callbacks and release them one at a time, checking that the layout is still refreshing after the first and second and finishes after the third. It should cover a failure in the first list producing one toast with its name and reason, a reply without a list, a sign-in refusal giving no toast, and a repeated callback for one list not ending the refresh. A failure delivered after the fragment is removed should neither throw nor show anything.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,26 @@
     public RetisItemAdapter noticeAdapter3;
 
     /**
+     * Names of lists 1, 2 and 3, used to track a refresh and to tell the user which lists it did
+     * not update.
+     */
+    private static final String POLICY = "政策库";
+    private static final String EXPERIENCE = "经验库";
+    private static final String CASES = "案例库";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State of the current refresh, touched on the UI thread only: the lists still waiting for an
+     * answer, the lists to name in the failure message, the first reason given, and whether every
+     * list answered so far was updated.
+     */
+    private final List<String> pendingLibraries = new ArrayList<>();
+    private final List<String> failedLibraries = new ArrayList<>();
+    private String failReason;
+    private boolean allUpdated;
+
+    /**
      * Only a single tap does anything; long taps and child-view taps are ignored.
      */
     public SimpleClickListener<RetisItemAdapter> touchListener1 = new SimpleClickListener<RetisItemAdapter>() {
@@ -179,13 +202,88 @@
     };
 
     /**
-     * Load-more is disabled at setup, so in practice this stops the pull-to-refresh spinner. Every
-     * callback of all three requests calls it, so the spinner stops when the first of the three
-     * responses arrives.
+     * Marks all three lists as pending before sending anything, so that an early answer cannot end
+     * the refresh while other requests are still to be sent.
+     */
+    private void startRefresh() {
+        pendingLibraries.clear();
+        pendingLibraries.add(POLICY);
+        pendingLibraries.add(EXPERIENCE);
+        pendingLibraries.add(CASES);
+        failedLibraries.clear();
+        failReason = null;
+        allUpdated = true;
+        getZck();
+        getJyk();
+        getAlk();
+    }
+
+    /**
+     * Works without an activity, so answers that arrive after a detach are still counted.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Records the answer for one list; the last of the three ends the refresh. A repeated answer
+     * for the same list is ignored.
+     */
+    private void finishLibrary(final String library, final boolean updated) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLibraries.remove(library)) {
+                    return;
+                }
+                if (!updated) {
+                    allUpdated = false;
+                }
+                if (pendingLibraries.isEmpty()) {
+                    finishLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like finishLibrary for a list that was not updated, but also names it in the message shown
+     * at the end of the refresh. The reason may be null.
+     */
+    private void failLibrary(final String library, final String reason) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLibraries.contains(library)) {
+                    failedLibraries.add(library);
+                    if (failReason == null) {
+                        failReason = reason;
+                    }
+                }
+                finishLibrary(library, false);
+            }
+        });
+    }
+
+    /**
+     * Load-more is disabled at setup, so in practice this stops the pull-to-refresh spinner. Runs
+     * once per refresh, after all three lists have answered, and reports the failures together.
      */
     private void finishLoad() {
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(allUpdated);
+        if (failedLibraries.isEmpty() || !isAdded()) {
+            return;
+        }
+        String text = TextUtils.join("、", failedLibraries) + "加载失败";
+        if (!TextUtils.isEmpty(failReason)) {
+            text += "：" + failReason;
+        }
+        ToastUtil.showToast(text, 3000);
     }
 
     private void getZck() {
@@ -194,9 +292,6 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    // Runs before the hop to the UI thread, on whatever thread HttpUtil calls back
-                    // on.
-                    finishLoad();
                     final String res = (String) object;
                     // If the fragment has been detached, getActivity() returns null; the resulting
                     // exception is caught below and the response is dropped.
@@ -208,31 +303,36 @@
                             Gson gson = new Gson();
                             noticeData1 = gson.fromJson(res, NewsRetisResDto.class);
                             // A body that parses to null or has no list leaves the previously
-                            // shown rows in place.
+                            // shown rows in place and counts as a failure.
                             if (noticeData1 != null && noticeData1.getList() != null) {
                                 listData1 = noticeData1.getList();
                                 noticeAdapter1.setNewData(listData1);
+                                finishLibrary(POLICY, true);
+                            } else {
+                                failLibrary(POLICY, null);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLibrary(POLICY, null);
                 }
             }
 
             @Override
             public void onFail(String mes) {
-                finishLoad();
-            }
-
+                failLibrary(POLICY, mes);
+            }
+
+            // Sign-in refusals end the refresh as unsuccessful but add no message.
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLibrary(POLICY, false);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishLibrary(POLICY, false);
             }
         });
     }
@@ -243,7 +343,6 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    finishLoad();
                     final String res = (String) object;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -255,27 +354,31 @@
                             if (noticeData2 != null && noticeData2.getList() != null) {
                                 listData2 = noticeData2.getList();
                                 noticeAdapter2.setNewData(listData2);
+                                finishLibrary(EXPERIENCE, true);
+                            } else {
+                                failLibrary(EXPERIENCE, null);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLibrary(EXPERIENCE, null);
                 }
             }
 
             @Override
             public void onFail(String mes) {
-                finishLoad();
+                failLibrary(EXPERIENCE, mes);
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLibrary(EXPERIENCE, false);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishLibrary(EXPERIENCE, false);
             }
         });
     }
@@ -286,7 +389,6 @@
             @Override
             public void onSuccess(Object object) {
                 try {
-                    finishLoad();
                     final String res = (String) object;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -298,36 +400,31 @@
                             if (noticeData3 != null && noticeData3.getList() != null) {
                                 listData3 = noticeData3.getList();
                                 noticeAdapter3.setNewData(listData3);
+                                finishLibrary(CASES, true);
+                            } else {
+                                failLibrary(CASES, null);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Only this request shows its failure message; the other two just stop the spinner.
-            @Override
-            public void onFail(final String mes) {
-                finishLoad();
-                // The toast is posted to the UI thread with 3000 as its duration argument.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(mes,3000);
-                    }
-                });
-
+                    failLibrary(CASES, null);
+                }
+            }
+
+            @Override
+            public void onFail(String mes) {
+                failLibrary(CASES, mes);
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                finishLibrary(CASES, false);
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                finishLibrary(CASES, false);
             }
         });
     }
@@ -415,9 +512,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    getZck();
-                    getJyk();
-                    getAlk();
+                    startRefresh();
                 }
             });
 
